Game over is not final. After a wrong pick, a player who taps or presses the right tile still has it counted: the score goes up, the colours reshuffle and the timer resets, although the tiles are already hidden. Timeouts are also detected one update late, which leaves a window after the limit in which a correct pick still scores. A press held across a restart can also count as a pick in the new game. Once the game is over, the score and board should stay frozen until the next restart, and the time limit should be enforced as soon as it is reached.

The round is driven by two entry points. Input arrives through checkInput, either from the selectFirstColor to selectFourthColor methods or from pointerReleased after it maps the release point to a tile rectangle. Time arrives through update. Both move _iStatus, and isGameOver reports that status to the rest of the program. The trouble is that neither entry point treats game over as final.

In checkInput, the only status test is the one that moves _STATUS_INITLEVEL to _STATUS_READY. After that, the method compares _colors[_tile].getColor() with _iActualColor whatever the status is. A wrong pick sets _STATUS_GAMEOVER but leaves the tiles and _iActualColor untouched. So if the player then hits the correct tile, the comparison succeeds. reshuffle runs, incScore(1) adds a point and _iActualTime goes back to 0, while the status stays at game over. The score keeps growing after the game has ended, and the board's hidden state keeps changing.

Here is a concrete sequence. Suppose the word asks for green and green sits in the top-right slot. The player hits the top-left slot, which is wrong, so the status becomes _STATUS_GAMEOVER with the score at, say, 5. Before the program reacts to isGameOver, the player taps the top-right rectangle. pointerReleased finds it, checkInput(1) matches, and the score becomes 6. Nothing on screen even shows the tiles by then, because paintColorTiles skips them after game over. The fix is a guard at the top of checkInput that returns at once when the status is _STATUS_GAMEOVER. It goes before the init check, so a finished game cannot move back into any other state through input.

I put the guard in checkInput and not in each caller. Both the key methods and pointerReleased end up there, so one check covers every input path. I leave pointerPressed alone. A press during game over may still set _pressed, but the release will reach checkInput and be ignored there.

The second weakness is in update. Today it tests _iActualTime >= _iDefaultTime before adding lastRunLength, and its own comment admits that game over is flagged one update after the time reaches the limit. Take the default limit of 3000 and updates of 1000. The first three updates take the time to 1000, 2000 and 3000, and only the fourth sees 3000 >= 3000 and ends the game, pushing the time on to 4000. Between the third and fourth update the time has already reached the limit, yet the status is still _STATUS_READY. A correct pick in that gap scores and resets the timer, so the limit is not really a limit.

The cure is to add first and check afterwards. With the same 1000 steps, the third update takes the time to 3000 and at once sets _STATUS_GAMEOVER, so there is no window. A pick after that hits the new guard in checkInput. Because the check now follows every increment, _iActualTime can never sit at or above _iDefaultTime while the status is still ready. That means checkInput needs no time check of its own. I keep the debug println where it is, ahead of the increment, so it prints the same value it prints today, and I rewrite the method's comment, because the current wording becomes false.

The other approach the code hints at is to keep the order in update and compare the time again inside checkInput. That would spread one rule over two places and still let isGameOver report false for a whole frame after the limit has passed. Flagging it in update keeps isGameOver truthful as soon as the time runs out.

The third issue is about restarts. The program keeps one static Game instance, created once in RMSObjects, and probably calls restartGame on it for every new game. restartGame calls initVar, which resets the status, score and timer but not _pressed. So a press made on the game-over screen, for example to leave it, leaves _pressed true. If the game is then restarted and the finger is released over a tile, pointerReleased treats it as a pick in the fresh round. That starts the timer and may end the game at once. Clearing _pressed in initVar closes this gap. The constructor already sets _pressed to false before it calls initVar, so this changes nothing for a new instance, and a press that begins after the restart still works as before.

There is also a painting inconsistency tied to the same rule. paintColorTiles hides the tiles once the status is game over, but paintRectangles still writes each tile's colour number onto _rectColor. The supposedly hidden layout keeps showing after the game ends, and with the current code it would even change if a late pick reshuffled it. Since the tiles themselves are hidden at game over, the numbers drawn on them should be hidden too, so paintRectangles returns early in that status. paintActualColor is untouched, so the word and its border still draw as before.

Some behaviour deliberately stays the same. The first input still leaves _STATUS_INITLEVEL even when it is wrong, and the timer does not count in the init status. A correct pick in the ready status still reshuffles, adds one and zeroes the timer. A wrong pick still ends the game. isGameOver and isLevelDone keep their meaning, and no public name changes, so the static game field and whatever reads its score keep working. _STATUS_LEVELDONE is still never set by this class, and its empty branch in update stays as it is.

One edge case is a single large update. If lastRunLength alone exceeds the limit, say 3500 on the first ready frame, the time becomes 3500 and the game ends in that same call. Previously it would have taken one more update. I do not clamp _iActualTime to the limit. Nothing reads it after game over, and update stops adding to it once the status leaves ready, so it simply stays where it stopped.

A test should pin down several things. After a wrong pick, a later correct pick leaves getScore unchanged and isGameOver true. With the 3000 limit, three updates of 1000 after the first input make isGameOver true, and two do not. A pointerPressed, then restartGame, then pointerReleased over a tile does not start the timer or change the score. The score should still rise by one for each correct pick in a running game, so the guard does not block normal play.

The class header comment says a wrong hit or the timer moves the status to game over, but says nothing about what happens after. I extend it to state that picks are then ignored and the tiles stay hidden until the next restartGame, so the comment matches the new behaviour. The comments on update, checkInput and paintRectangles are rewritten in the same way, so none of them contradicts the code beneath it.

@@ -4,7 +4,8 @@
  * matches the word, not the font. restartGame must run before paint or input, because it loads the
  * images, lays out the rectangles and builds the tiles that those calls use. A correct hit
  * reshuffles the colours, adds a point and resets the timer. A wrong hit, or the timer reaching
- * its limit in update, moves the status to game over.
+ * its limit in update, moves the status to game over. From then on picks are ignored, so the
+ * score and the board stay frozen, and the tiles stay hidden until the next restartGame.
  */
 package sk.minotra.RedGreenBlueOrange;
 
@@ -131,6 +132,9 @@
 		_iScore = 0;
 		_iDefaultTime = 3000;
 		_iActualTime = 0;
+		
+		// a press made before the restart must not count as a pick in the new game
+		_pressed = false;
 	}
 
 
@@ -292,18 +296,20 @@
 	}
 	
 	/**
-	 * Nothing counts down until the first input moves the status to ready. The limit is checked
-	 * before the increment, so game over is flagged on the update after the time reaches it.
+	 * Nothing counts down until the first input moves the status to ready. The elapsed time is
+	 * added first and the limit is checked right after, so game over is flagged on the same update
+	 * in which the time reaches the limit. A running game therefore never has its time at or over
+	 * the limit, and no pick can score once the time is up.
 	 */
 	public void update(long lastRunLength) {
 		if(_iStatus != _STATUS_INITLEVEL){
 			if(_iStatus == _STATUS_READY){
+				System.out.println("_iActualTime: " + _iActualTime);
+				_iActualTime += lastRunLength;
+				
 				if (_iActualTime >= _iDefaultTime){
 					_iStatus = _STATUS_GAMEOVER;
 				}
-				
-				System.out.println("_iActualTime: " + _iActualTime);
-				_iActualTime += lastRunLength;
 			} else if (_iStatus == _STATUS_LEVELDONE) {
 				
 			}
@@ -368,8 +374,13 @@
 	
 	/**
 	 * Writes each tile's colour number as text on its rectangle, using the current word font.
+	 * Like the tiles themselves, the numbers are hidden after game over.
 	 */
 	private void paintRectangles(Graphics g) {
+		if (_iStatus == _STATUS_GAMEOVER){
+			return;
+		}
+		
 		for (int _iIdx = 0; _iIdx < _TOTAL_COLOR; _iIdx++){
 			_ptColor.prepareText(_colors[_iIdx].getColor() + "", _rectActualColor.width);
 			_ptColor.drawText(g, _rectColor[_iIdx], 0, 96);
@@ -400,9 +411,14 @@
 
 	/**
 	 * The first input starts the timer by leaving the init status, even when that pick turns out
-	 * to be wrong.
+	 * to be wrong. Once the game is over, picks are ignored, so the score, the tiles and the timer
+	 * stay as they were when the game ended.
 	 */
 	private void checkInput(int _tile) {
+		
+		if (_iStatus == _STATUS_GAMEOVER){
+			return;
+		}
 		
 		if (_iStatus == _STATUS_INITLEVEL){
 			_iStatus = _STATUS_READY;
